Filling a config group and applying a @ConvertWith converter each create an instance through its no-argument constructor with the same three reflective steps. The rule should be stated once, so group and converter creation cannot drift apart, while every error stays as it is.

Today `group` looks up the no-argument constructor with `getDeclaredConstructor`, calls `setAccessible(true)` and then `newInstance`. The `@ConvertWith` branch of `convert` repeats the same three steps for the converter class. The two copies agree now. But the rule that a private no-argument constructor is allowed lives in two places. Anyone changing how instances are made, for example how access is granted, has to remember both.

I want one private helper that takes a class, does those three steps and returns the instance. It declares `throws ReflectiveOperationException` and catches nothing itself. That matters because the two callers wrap failures differently. `group` turns them into an `IllegalStateException` with the message "Cannot fill config group " plus the type name. `convert` wraps the cause in a bare `IllegalStateException`. Both callers already catch `ReflectiveOperationException` around these calls, so each keeps its own wrapping and message unchanged. I considered moving the wrapping into the helper too. That would either merge the two messages or need a message parameter, and both are more than this duplication calls for.

`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are all `ReflectiveOperationException`s. A class without a no-argument constructor therefore still ends in the same exception in each caller as before. A runtime failure from `setAccessible` also still propagates unwrapped, just as it does now. The helper returns `Object`. `group` already stores the instance as `Object`, and `convert` already casts to `Converter`, so neither call site needs a new cast. I place the helper just before `group` with a short doc comment. The existing comment in `group` about requiring a no-argument constructor stays true and stays where it is.

A test should pin both paths. A config group whose only constructor is private should still be filled. A field annotated with `@ConvertWith` pointing at a converter with a private constructor should still convert. Example: for `ThreadPoolConfig` at prefix quarkus.thread-pool, the present code and the new code both build the instance reflectively and then fill its fields. A converter class lacking a no-argument constructor yields `IllegalStateException` caused by `NoSuchMethodException` under both versions.

@@ -149,13 +149,21 @@
         return name;
     }
 
+    /**
+     * Creates an instance through the no-argument constructor, private ones included; callers
+     * decide how a failure is reported.
+     */
+    private static Object instantiate(Class<?> type) throws ReflectiveOperationException {
+        var constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     private static Object group(Class<?> type, String prefix) {
         try {
             // Requires a no-argument constructor, private ones included; without one, the catch
             // below throws IllegalStateException.
-            var constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object instance = constructor.newInstance();
+            Object instance = instantiate(type);
             // Every non-static field is filled, including a field with no @ConfigItem, which gets
             // its hyphenated field name and no default.
             for (Field field : fields(type)) {
@@ -309,9 +317,7 @@
         ConvertWith convertWith = element.getAnnotation(ConvertWith.class);
         if (convertWith != null) {
             try {
-                var constructor = convertWith.value().getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return ((Converter) constructor.newInstance()).convert(value);
+                return ((Converter) instantiate(convertWith.value())).convert(value);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
